When the habit option list fails to load, the add-habit page stays blank. A network error, a non-success HTTP reply, or a reply without the expected data.list shape all end silently. The user sees no grid, no message and no way to try again except leaving and coming back. Tapping the custom row also does nothing, because its dialog depends on the same data. When loading fails, the page should say so and let the user either retry or go back. A retry must show each option once, even if an earlier attempt stopped partway.

Right now data() sends a GET for selectHabitOptions and has three ways to end without a grid. onFailure has an empty body. The non-success branch only calls response.close(). A JSONException while parsing is caught, its stack trace is printed, and that is all. In each of these cases mHandler is never sent a message, so the layout manager and adapter are never created and addHabitRv stays empty. jsonArrayUri also stays null, or holds a reply that could not be walked. Because of that, a tap on the custom row sends popup() into its catch-all and no dialog opens. To the user the page just looks broken.

I want one shared reaction for all three failure paths: a small dialog saying the list could not be loaded, with a retry button and a back button. Retry calls data() again. Back calls finish(), which is what the existing fh back button already does. I'm putting this in a private helper, showLoadError(), so the three call sites stay one line each and the dialog text lives in one place.

The helper has to switch threads. All three failure paths run inside OkHttp callbacks on a worker thread, and an AlertDialog must be built and shown on the main thread. addto() already handles its toast this way with runOnUiThread, so I'm doing the same here rather than adding a second Handler or reusing mHandler. mHandler's handleMessage ignores msg.what and always builds the grid, so sending it a different message code would mean reworking it. That is more change for no gain.

I'm making the dialog non-cancellable, the same as the habit popup in popup() does with builder.setCancelable(false). That forces the user to choose between retrying and leaving, so the page is never left blank with no prompt. The message and button labels are Chinese, to match the rest of the screen's text ("添加", "请填写习惯名字"). I'm using the builder's setPositiveButton and setNegativeButton with DialogInterface.OnClickListener, which needs one new import, android.content.DialogInterface. AlertDialog is already imported.

One edge case is a failure that arrives after the user has already left the page. A slow request can fail after finish(), and showing a dialog against a finishing activity can throw a window token error. So inside the runnable I return early when isFinishing() is true. This matters for this screen specifically, because the fh back button can call finish() while a request is still running.

The second edge case is the retry reusing list. The parse loop appends to the field list, and that field is never cleared. A JSONException in the middle of the loop leaves the earlier beans in place. For example, take a reply of 13 entries where entry 5 has no "url". Today the loop adds beans for indexes 0 to 4 and then throws. If a retry then got a clean 13-entry reply, the loop would add 12 more beans, for 17 tiles. Tiles 5 onward would then point at the wrong jsonArrayUri entries, because onItemClick uses the tile position directly as an index. Clearing list right after jsonArrayUri is assigned, before the loop, keeps list and jsonArrayUri aligned. The same reply then gives exactly 12 tiles for indexes 0 to 11. Clearing on the worker thread is safe here. Retry is only offered when no adapter was ever built, and the adapter is created from list only after a successful parse, so nothing on the main thread is reading list at that point.

Concrete cases, before and after. With the device offline, onFailure runs. Today nothing happens. After the change, the dialog appears with 重试 and 返回. A reply of {"data":{}} has no "list" key, so getJSONArray("list") throws. Today the page stays empty. After the change, the same dialog appears. A successful 13-entry reply behaves exactly as before: list is empty when the loop starts, 12 beans are added, and mHandler is messaged as before.

Several comments describe the old silence and need updating. The comment above onFailure says it does nothing. The parse comment says the JSONException is caught and no message is sent. The else comment says unsuccessful replies are closed with no message. In the else branch I keep response.close() and call the helper after it, so the body is still released.

Some things stay as they are. addto(), popup() and the hardcoded index 12 for the custom row are not part of this task. The request URL, the GET method and the expected reply shape do not change, so nothing the server relies on is affected. The loop bound that leaves out the final entry also stays.

A test driven through the path that opens this screen from the habit tab should pin down three things. First, a failed or malformed options reply shows the error dialog instead of an empty grid. Second, pressing retry against a good reply builds the grid with one tile per entry except the last, with no duplicates. Third, pressing back finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -263,10 +264,10 @@
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
-            // onFailure does nothing, so after a network error the grid is never set up.
+            // A network error offers the user a retry instead of leaving the grid empty.
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
+                showLoadError();
             }
 
 
@@ -279,8 +280,11 @@
                         JSONObject jsonObject = new JSONObject(data);
                         // Expects an object shaped like
                         // {"data":{"list":[{"text":...,"url":...}]}}; a missing key throws
-                        // JSONException, which is caught, and no message is sent.
+                        // JSONException, which is caught, and the user is offered a retry.
                         jsonArrayUri = jsonObject.getJSONObject("data").getJSONArray("list");
+                        // A retry may follow an attempt that failed partway through the loop, so
+                        // start from an empty list to keep tile positions matching jsonArrayUri.
+                        list.clear();
                         // The bound stops one short of the end, so the final array entry gets no
                         // tile; e.g. 13 entries give tiles for indexes 0 to 11. An empty array
                         // gives a bound of -1, and the loop does not run.
@@ -297,15 +301,51 @@
                         mHandler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 } else {
-                    // Unsuccessful replies are closed with no message, so no grid is built.
+                    // Unsuccessful replies are closed and the user is offered a retry.
                     response.close();
+                    showLoadError();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Called from the data() callbacks when the option list cannot be loaded. Switches to the main
+     * thread and lets the user fetch the list again or leave the page, instead of a blank grid.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may already be closing by the time a slow request fails.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(AddHabitActivity.this)
+                        .setMessage("习惯列表加载失败，请检查网络")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                data();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     //提交习惯记录
